The BCH plan list re-applies the same bch_big icon and green_btn background every time a row is bound, and repeats the holder's binding prefix on every line. The fixed per-coin styling should happen once per row view, and the binding code should read plainly.

Today onBindViewHolder does two different jobs. It fills in the text that depends on the item at the given position. It also resets the bigicon drawable to bch_big and the upgrade background to green_btn. That styling never varies between items, because the adapter is styled for one coin. Even so, it runs on every bind, including each time a recycled row scrolls back into view, and each run looks the drawable up through the activity's resources again. On top of that, all nine setter lines spell out planHolder.binding, so the text that changes per item is harder to pick out.

The holder constructor already does the one-time wiring. It binds the view and attaches the BchClickListener. Because BchPlanHolder is an inner class, it can reach the adapter's activity field directly. The outer constructor assigns that field before RecyclerView can ask for any holder. So I move the two styling calls into the constructor, next to the click wiring, where they run once per inflated row. In the bind method I pull the holder's FragmentListBinding into a local variable and drop the planHolder variable, which served only as a step toward the binding. I considered changing the adapter's generic type so the instanceof check could go away. That would change the public signatures of onCreateViewHolder and onBindViewHolder, which code elsewhere may depend on, so I keep the check and its comment as they are.

Nothing else in the row touches bigicon or the upgrade background, so setting them once cannot be undone by a later bind. The ClassCastException note on the item cast still holds, and the text formatting is unchanged. An item with amount 50 and validity 30 still shows "$50 USD" and "30 days". With ten items and, say, four holders in the pool, the drawable lookup happened on every bind before. Now it happens only four times, once per created holder. A test should check that a bound row still shows the bch_big icon and the green_btn background after the holder has been recycled and rebound to another item, and that every text field matches the item at its new position.

@@ -45,22 +45,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Always true here, because onCreateViewHolder creates only BchPlanHolder instances.
         if (holder instanceof BchPlanHolder) {
-            BchPlanHolder planHolder = (BchPlanHolder) holder;
+            FragmentListBinding binding = ((BchPlanHolder) holder).binding;
             // Items are stored as Object, so any item bound here must be a MiningPlanModel.Data or
             // the cast throws ClassCastException.
             MiningPlanModel.Data response = (MiningPlanModel.Data) planItems.get(position);
 
-            planHolder.binding.bigicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bch_big));
-            planHolder.binding.upgrade.setBackgroundResource(R.drawable.green_btn);
-
             // For an amount of 50 this shows "$50 USD"; a validity of 30 below shows "30 days".
-            planHolder.binding.upgradeValue.setText("$" + response.getAmount() + " USD");
-            planHolder.binding.withdrawlInstance.setText(response.getWithdrawl());
-            planHolder.binding.speed.setText(response.getSpeed());
-            planHolder.binding.planTitle.setText(response.getTitle());
-            planHolder.binding.planMining.setText(response.getPlan_mining());
-            planHolder.binding.dailyMining.setText(response.getDaily_mining());
-            planHolder.binding.contractDuration.setText(response.getValidity() + " days");
+            binding.upgradeValue.setText("$" + response.getAmount() + " USD");
+            binding.withdrawlInstance.setText(response.getWithdrawl());
+            binding.speed.setText(response.getSpeed());
+            binding.planTitle.setText(response.getTitle());
+            binding.planMining.setText(response.getPlan_mining());
+            binding.dailyMining.setText(response.getDaily_mining());
+            binding.contractDuration.setText(response.getValidity() + " days");
         }
     }
 
@@ -79,6 +76,9 @@
         public BchPlanHolder(View itemView) {
             super(itemView);
             binding = FragmentListBinding.bind(itemView);
+            // The coin styling is the same for every item, so it is applied once per row view.
+            binding.bigicon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bch_big));
+            binding.upgrade.setBackgroundResource(R.drawable.green_btn);
             // Attached once when the holder is created. The listener reads the holder's getAdapterPosition() at
             // click time.
             binding.upgrade.setOnClickListener(new BchClickListener(this));
